When "OK" is pressed in the settings dialog, the configuration is saved and nothing else in the program is told about it. Parts that depend on settings, such as alert email sending or mail-server details, have no way to learn that values just changed. They can only re-read everything or wait for a restart. The dialog should let other parts of the program register to be notified each time the settings are stored and saved. This must work even when they register before the dialog is first shown, and must not force the inspector to be built early.

Today the only place in the program that knows the user pressed "OK" is the anonymous PropertyChangeListener inside getCfgPropertyInspector. It listens for BasePropertyInspector.CHANGE_ALL_PROPNAME and calls progInfoObj.saveConfiguration(true,false), and that is all it does. Any other object that cares about the new values, such as the alert email sender this class already holds, gets no signal. The dialog owns that moment but keeps it to itself.

The obvious shortcut would be to have callers reach the inspector through getCfgPropertyInspector and add their own CHANGE_ALL_PROPNAME listener. That has two problems. First, calling getCfgPropertyInspector builds the inspector. The class documentation says the inspector is deliberately made when the dialog is first shown, so that it holds every configuration item added while the program loads. A caller registering early, say during program start-up, would freeze the inspector before all items exist. Second, a listener on the inspector fires when the values are stored. It may fire before saveConfiguration has run, depending on the order in which the inspector notifies its listeners. The caller would then react to values that are not yet saved.

So I want the registrations to live on the dialog itself, in a list kept independently of the inspector. Listeners can be added at any time, before or after the lazy build, and the build itself stays untouched. The existing listener calls a notify method right after saveConfiguration returns, so everyone notified sees the saved state.

For the listener type I am using ActionListener from java.awt.event. It is already imported and already used for the Help action in this class, so no new interface is needed. Each notification is an ActionEvent whose source is the dialog. Its id is ActionEvent.ACTION_PERFORMED and its command is a public constant string, "settingsSaved". A listener can cast the source back to QWCfgSettingsDialog and reach getProgInfoObj or getAlertEmailSender without holding its own references. The constant lets a listener shared between several sources tell this event apart.

The registry is a List of ActionListener backed by an ArrayList, so java.util.ArrayList and java.util.List become new imports. Add and remove are public methods, and both synchronize on the list. Adding a null listener does nothing, and adding a listener already in the list does not add it twice. Otherwise one "OK" would call the same listener twice, which nobody wants. Removing a listener that is not there does nothing.

Firing takes a snapshot under the lock, copying the list to an array, and then calls the listeners outside the lock. A listener may remove itself, or register another, from inside actionPerformed. With the snapshot that cannot upset the loop, and no outside code runs while the lock is held. If the list is empty the method returns before creating an event, so a program that never registers anything pays nothing extra when "OK" is pressed.

I am not adding any catching around the listener calls. The class has no error-reporting path of its own apart from the log-file object the program-information interface provides, and I do not want to guess at that object's methods. A listener that throws behaves like any other exception thrown from a Swing listener, and the javadoc says listeners should not throw. The configuration has already been saved by that point, so a faulty listener cannot lose the user's changes.

Take a program that never registers a listener. Under the present lines, pressing "OK" calls saveConfiguration(true,false) and stops. Under the new lines it calls saveConfiguration(true,false) and then the notify method, which finds the list empty and returns at once. The observable behaviour is identical.

Now take an emailer that registers one listener right after constructing the dialog, long before the user opens settings. Today it has no way to do that without building the inspector early. With the new lines the registration only adds to the list, and cfgPropertyInspectorObj is still null afterwards. When the user later opens the dialog through showSettingsDialog, the inspector is built with every item loaded by then. When the user presses "OK", the configuration is saved and the listener receives one ActionEvent with source set to the dialog and action command "settingsSaved".

Several other things must still hold. The constructor signature does not change, so the existing construction with a program-information object and an alert email sender still compiles. getProgInfoObj, getAlertEmailSender and showSettingsManualDialog keep their behaviour, so the mail-server test code and the recipient dialog's type check are unaffected. The Help listener is untouched. The inspector is still stored only after its listeners are attached, and the comment saying so stays true. The comment above the CHANGE_ALL_PROPNAME listener now has to say that the listener also notifies the registered listeners, and the inline comment in propertyChange should say the same. The file header and the class javadoc should both mention the new notification, so a reader knows the dialog offers it.

The notify method is protected rather than private. A subclass of this dialog for a particular program could then trigger the same notification, for instance after storing values by some other route, without re-implementing the snapshot logic. It takes no arguments because the event carries the dialog as its source. A tab name is not a stable thing to hand to listeners: the user may press "OK" from any tab, and the save covers every group.

I considered a PropertyChangeListener-based registry, to mirror the inspector's own events. But a property change implies old and new values, which this notification does not carry. The saved state is all in the configuration properties the program already owns. ActionListener expresses "this happened" without pretending to carry values.

A test should pin down several things. Registering before the first getCfgPropertyInspector call leaves the inspector unbuilt. After firing CHANGE_ALL_PROPNAME on the inspector, saveConfiguration is called before the listener runs, and the listener runs exactly once even if it was added twice. The event's source is the dialog and its command equals the constant. A removed listener is not called. A listener that removes itself during notification does not stop a second listener from being called in the same round. With no listeners registered, nothing beyond the save happens.

@@ -4,7 +4,9 @@
  * configuration properties is built lazily the first time getCfgPropertyInspector is called,
  * normally from showSettingsDialog, and the same instance is reused after that. The inspector's
  * change-all event saves the configuration, and its Help action opens the settings manual at the
- * current tab through showSettingsManualDialog.
+ * current tab through showSettingsManualDialog. Other parts of the program may register
+ * settings-saved listeners on the dialog itself (without building the inspector); they are told
+ * after each "OK" has stored the values and saved the configuration.
  */
 package com.fendalia.quakewatch.guiutil;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class QWCfgSettingsDialog is a program's "Settings" dialog:  a property
@@ -26,7 +30,10 @@
  * one tab per group).  "OK" stores the values and saves the configuration;
  * "Help" shows the settings manual at the current tab.  The inspector is
  * made when the dialog is first shown, so that it holds every item added
- * while the program loads its configuration.
+ * while the program loads its configuration.  Listeners added with
+ * 'addSettingsSavedListener()' are told each time "OK" has stored the
+ * values and saved the configuration; they may be added at any time,
+ * including before the dialog is first shown.
  */
 public class QWCfgSettingsDialog extends CfgSettingsDialog
 {
@@ -34,6 +41,11 @@
   protected final QWProgramInformationInterface progInfoObj;
     /** The program's alert email sender (for the mail-server tests). */
   protected final AlertEmailSender alertEmailSenderObj;
+    /** Action command of the events sent to settings-saved listeners. */
+  public static final String SETTINGS_SAVED_CMDSTR = "settingsSaved";
+    /** Listeners told after "OK" saves the configuration. */
+  protected final List<ActionListener> settingsSavedListenersList =
+                                            new ArrayList<ActionListener>();
 
   /**
    * Creates the settings dialog for a program.
@@ -67,6 +79,38 @@
   }
 
   /**
+   * Adds a listener to be told each time "OK" has stored the values and
+   * saved the configuration.  The event's source is this dialog and its
+   * action command is SETTINGS_SAVED_CMDSTR.  Adding a listener does not
+   * build the property inspector.  A listener already added is not added
+   * again; a null listener is ignored.  Listeners should not throw.
+   * @param listenerObj the listener to add.
+   */
+  public void addSettingsSavedListener(ActionListener listenerObj)
+  {
+    if(listenerObj == null)
+      return;
+    synchronized(settingsSavedListenersList)
+    {
+      if(!settingsSavedListenersList.contains(listenerObj))
+        settingsSavedListenersList.add(listenerObj);
+    }
+  }
+
+  /**
+   * Removes a settings-saved listener.  Nothing is done if the listener
+   * was not added.
+   * @param listenerObj the listener to remove.
+   */
+  public void removeSettingsSavedListener(ActionListener listenerObj)
+  {
+    synchronized(settingsSavedListenersList)
+    {
+      settingsSavedListenersList.remove(listenerObj);
+    }
+  }
+
+  /**
    * Returns the property inspector shown in the dialog (made on first
    * use).
    * @return The CfgPropertyInspector object.
@@ -80,13 +124,14 @@
       final CfgPropertyInspector inspObj =
                    new CfgPropertyInspector(progInfoObj.getProgramCfgProperties());
       // Listens only for the CHANGE_ALL_PROPNAME event, which the inline comment ties to pressing
-      // "OK".
+      // "OK"; after saving, the registered settings-saved listeners are told.
       inspObj.addPropertyChangeListener(BasePropertyInspector.CHANGE_ALL_PROPNAME,
                                                          new PropertyChangeListener()
       {
         public void propertyChange(PropertyChangeEvent evtObj)
-        {  //"OK" pressed; save configuration
+        {  //"OK" pressed; save configuration, then tell listeners
           progInfoObj.saveConfiguration(true,false);
+          fireSettingsSaved();
         }
       });
       // The current tab name is passed as the manual anchor, and the inspector itself is the
@@ -129,4 +174,25 @@
             progInfoObj.getSettingsManualFilename(),
             progInfoObj.getSettingsManualTitleString(),parentComponent,tabStr);
   }
+
+  /**
+   * Tells every settings-saved listener that the configuration has been
+   * saved.  The listeners are called outside the lock, from a snapshot,
+   * so a listener may add or remove listeners while being told.
+   */
+  protected void fireSettingsSaved()
+  {
+    final ActionListener [] listenersArr;
+    synchronized(settingsSavedListenersList)
+    {
+      if(settingsSavedListenersList.isEmpty())
+        return;         //no listeners; nothing to do
+      listenersArr = settingsSavedListenersList.toArray(
+                        new ActionListener[settingsSavedListenersList.size()]);
+    }
+    final ActionEvent evtObj = new ActionEvent(this,
+                            ActionEvent.ACTION_PERFORMED,SETTINGS_SAVED_CMDSTR);
+    for(int i=0; i<listenersArr.length; ++i)
+      listenersArr[i].actionPerformed(evtObj);
+  }
 }
